When the system consent screen for a scoped-storage request cannot be started, for example because the pending intent was cancelled, the app crashes. An unsupported request type also fails with an exception that has no message. Users should get a short explanation instead of a crash, and the programming error should say which request type it hit.

For a `ScopedPermissionRequired` event, the observer maps `request.requestType.ordinal()` to a request code. Ordinal 0 gives 207, ordinal 1 gives 1083, and anything else throws a bare `NoWhenBranchMatchedException`. It then calls `fragment.startIntentSenderForResult`. If that call throws `IntentSender.SendIntentException`, the code wraps it in a `RuntimeException` and rethrows it. That exception escapes `onChanged` and takes the app down. A `SendIntentException` is an ordinary runtime condition, usually a pending intent that has been cancelled or is no longer valid, so crashing is the wrong response. The user should see a toast, in the same way the deleted and saved cases already report to them.

The unknown-ordinal case is different. It means the request type enum grew without this mapping being updated, which is a programming error, so it should still throw. The only problem there is that the exception carries no message. I will pass a message that names the request type and its ordinal. Kotlin's `NoWhenBranchMatchedException` has a `String` constructor, so no new import is needed.

On a send failure I show a toast and fall through to the existing `return`. I do not call `clearPendingEvent`. That keeps the header comment true, since clearing still happens only after a deletion or a save. It also means the event stays pending, so if the observer sees it again the request is probably retried. That seems better than silently dropping the user's request. I considered clearing the event on failure, but that would change the documented contract and lose the request. The inline comment above the call says a `SendIntentException` is rethrown unchecked, so I rewrite it. I also adjust the request-code comment to say the exception names the type.

Examples: when the intent sender is cancelled, today the observer throws a `RuntimeException` and the app crashes. Afterwards the toast "Could not open the storage permission request" appears and the method returns without clearing the event. A request type with ordinal 2 throws today with a null message. Afterwards it throws with "No request code for scoped permission request type <type> (ordinal 2)". Ordinals 0 and 1 still produce 207 and 1083. A test should check that a throwing intent sender produces the toast and does not call `clearPendingEvent`.

@@ -40,12 +40,16 @@
                     if (!event.equals(DownloadUiEvent.Idle.INSTANCE) && event instanceof DownloadUiEvent.ScopedPermissionRequired) {
                         DownloadUiEvent.ScopedPermissionRequired request = (DownloadUiEvent.ScopedPermissionRequired) event;
                         // The request type's ordinal picks the activity request code: 0 gives 207,
-                        // 1 gives 1083, and any other value throws NoWhenBranchMatchedException.
+                        // 1 gives 1083, and any other value throws NoWhenBranchMatchedException
+                        // naming the unsupported request type.
                         int ordinal = request.requestType.ordinal();
                         int requestCode;
                         if (ordinal != 0) {
                             if (ordinal != 1) {
-                                throw new NoWhenBranchMatchedException();
+                                throw new NoWhenBranchMatchedException(
+                                        "No request code for scoped permission request type "
+                                                + request.requestType + " (ordinal " + ordinal + ")"
+                                );
                             }
                             requestCode = 1083;
                         } else {
@@ -53,8 +57,9 @@
                         }
                         try {
                             // The consent screen's result returns to the fragment's
-                            // onActivityResult under that request code. A SendIntentException is
-                            // rethrown unchecked.
+                            // onActivityResult under that request code. If the intent sender can
+                            // no longer be started, a toast tells the user and the event stays
+                            // pending.
                             fragment.startIntentSenderForResult(
                                     request.intentSender,
                                     requestCode,
@@ -65,7 +70,11 @@
                                     null
                             );
                         } catch (IntentSender.SendIntentException e) {
-                            throw new RuntimeException(e);
+                            Toast.makeText(
+                                    fragment.getContext(),
+                                    "Could not open the storage permission request",
+                                    Toast.LENGTH_SHORT
+                            ).show();
                         }
                     }
                     return;
